When the section sheet opens, it scrolls the list to the highlighted section. That scroll repeats whenever new section data arrives, so a reader who is browsing further down gets pulled back. It can also run before the new rows are in the list, or after the sheet's view is gone, where it can crash.

The sheet should bring the highlighted section into view once, when its rows are actually there. After that, or after the reader drags the list, the position belongs to the reader, also when the sheet is recreated, for example on rotation. The highlight itself must keep working as today.

`selectableSectionsChanged` does three things for every list it receives. It looks up `initialSection` with `indexOf`, stores the result in `sectionsAdapter.selectedPosition` and submits the list. It then posts a block to the next animation frame, and that block calls `smoothScrollToPosition` whenever the position is zero or higher. Nothing records that the scroll has already happened, so it belongs to each delivery of data and not to the opening of the sheet.

That is the main fault. The function probably runs each time the page data of the issue is published, which can happen more than once while the sheet is open. Suppose the list has 12 sections and the highlighted one is at index 2. The first delivery scrolls to 2, which is right. The reader then drags down to index 10, a second delivery arrives with the same 12 sections, and the present lines scroll back to 2. The reader has asked for nothing and loses their place.

The second fault is timing. The present comment says only that the new items "have a chance" to be laid out before the frame. `submitList` probably compares the old and new lists on a background thread when the adapter already holds a list, so one frame is a guess. If an empty list comes first and a list with the highlighted section at index 9 follows, the frame can run while the adapter still has no rows. The scroll then has no target, and nothing tries again unless another list happens to arrive.

The third fault is lifetime. The posted block reads `binding.sectionsRecyclerView` when the frame runs, and the binding is created with `bind(requireView())`. If the sheet's view is destroyed between the post and the frame, resolving the binding can throw an `IllegalStateException`. The window is small, but tapping a section closes the sheet, so a delivery close to a tap can hit it.

All three have one cause: the scroll is a single event in the life of the sheet, yet the code treats it as a side effect of each delivery. I want two pieces of state. `initialScrollDone` says that the scroll has happened or is no longer wanted, and `initialScrollArmed` says that the submitted sections contain the highlighted one and the scroll is still due.

Simply posting the block only on the first delivery would not be enough. If the first list is empty or lacks the highlighted section, `indexOf` gives -1 and the single chance would be wasted. The scroll must stay due until a list with the section has come in. In the new lines an index of -1 leaves `initialScrollArmed` false and `initialScrollDone` untouched, so a later list can still trigger it.

To learn when the rows are really there, I register a `RecyclerView.AdapterDataObserver` on `sectionsAdapter`. A completion callback passed to `submitList` would be shorter, but it depends on which base class `SectionListAdapter` has, whereas the observer works with any `RecyclerView` adapter. The highlighted section can enter the list through an insertion, a replacement, a move or a full refresh, and removals can shift it, so every notification leads to `scheduleInitialScroll`.

Order matters inside `selectableSectionsChanged`. Setting `selectedPosition` probably makes the adapter report changed rows so that the dimming is redrawn, and that report comes before the new list is in place. So I clear `initialScrollArmed` first, set the position, and arm only just before `submitList`. The next notification then comes from the new sections and not from the highlight moving.

I keep the wait of one animation frame after the notification, because the rows still need a layout pass. `scheduleInitialScroll` remembers the position it saw, and the posted block compares it with the current `selectedPosition`. If a newer list has moved the section from index 5 to index 3 in the meantime, the old block does nothing and the notification for the newer list posts its own. Several notifications for one list may post several blocks, but the first one to run clears `initialScrollArmed` and the rest fall through.

A drag by the reader should also settle the matter. If the first list lacks the highlighted section and the reader is already browsing, a late scroll would be just as unwelcome as a repeated one. A scroll listener therefore calls `finishInitialScroll` on `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports the settling state instead, so the sheet's own scroll cannot trip it.

Recreation needs care too. After a rotation a new fragment instance starts with fresh fields and gets the sections again, so without saved state it would scroll once more. I store `initialScrollDone` in `onSaveInstanceState` and read it back in `onViewCreated`, while the `RecyclerView` probably restores its own offset. One small compromise remains: a recreation in the middle of the smooth scroll counts as done, so the list may rest partway.

For teardown I considered removing the posted block from the view. That is not reliable here, because a dialog's view can already be detached from its window when `onDestroyView` runs, and a frame callback can then outlive the removal. Clearing `initialScrollArmed` in `onDestroyView` makes a late block do nothing. The block also holds the `RecyclerView` it was posted on, so it no longer resolves the binding. The observer has to be unregistered at the same point, because `sectionsAdapter` belongs to the fragment and a new view would register the same observer twice.

With the earlier example, the new lines scroll to index 2 on the first delivery and set `initialScrollDone`. The second delivery still updates `selectedPosition` and submits the list, but `initialScrollArmed` stays false, so the reader remains at index 10. With the empty list followed by index 9, the first delivery arms nothing, and the second arms the scroll and waits for the rows before moving to 9. The reader screen opens the sheet through `newInstance(...)` and `show(...)`, and neither call needs to change.

Tests should pin down that a second delivery after the first scroll does not move the list, and that an empty list followed by a full one ends at the highlighted section. They should also cover a drag before the section appears, recreation with the list scrolled away from the highlight, and destruction of the view before the pending frame. A final case should check that a list without the highlighted section still leaves `selectedPosition` at -1 and scrolls nowhere.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model2.SelectableItem
 import app.reader.SelectableSectionsMapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,6 +53,41 @@
         FragmentNewspaperSectionSelectionBinding.bind(requireView())
     }
 
+    // True once the list has been scrolled to the initial section, or once the reader has dragged
+    // the list. Kept in the saved state so that a recreated sheet leaves the list where it was.
+    private var initialScrollDone = false
+
+    // True while the submitted sections contain the initial section and the scroll to it is still
+    // due.
+    private var initialScrollArmed = false
+
+    // Reports that submitted sections have reached the adapter. Every kind of change counts, because
+    // the initial section can enter the list or shift through any of them.
+    private val sectionsArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleInitialScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleInitialScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleInitialScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleInitialScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleInitialScroll()
+    }
+
+    private val readerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A programmatic smooth scroll reports SETTLING, so DRAGGING always means the reader.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishInitialScroll()
+            }
+        }
+    }
+
     private val sectionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SectionListAdapter(SectionSelectedHandler(this))
     }
@@ -88,6 +124,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = sectionsAdapter
             setHasFixedSize(true)
+            addOnScrollListener(readerDragListener)
+        }
+        // Unregistered in onDestroyView, because the adapter can outlive this view.
+        sectionsAdapter.registerAdapterDataObserver(sectionsArrivalObserver)
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_KEY_INITIAL_SCROLL_DONE)
         }
 
         binding.root.run root@{
@@ -115,7 +157,15 @@
         viewModel.showNavigationButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onDestroyView() {
+        // A scroll that still waits for its animation frame does nothing once it is disarmed.
+        initialScrollArmed = false
+        sectionsAdapter.unregisterAdapterDataObserver(sectionsArrivalObserver)
         // Undoes the fullscreen mode set in onViewCreated.
         viewModel.fullscreenModeLive.value = false
         super.onDestroyView()
@@ -125,21 +175,41 @@
         binding.issueDateText.setText(formattedDate())
 
     private fun selectableSectionsChanged(sectionsAndIssueDate: List<SelectableItem>) {
+        // Disarmed while the highlight moves, so that a row change reported for it is not mistaken
+        // for the arrival of the new sections.
+        initialScrollArmed = false
         // Uses equals. The result is -1 when the initial section is absent, which leaves every row
         // dimmed and skips the scroll.
         sectionsAdapter.selectedPosition = sectionsAndIssueDate.indexOf(initialSection)
+        initialScrollArmed = !initialScrollDone && sectionsAdapter.selectedPosition >= 0
         sectionsAdapter.submitList(sectionsAndIssueDate)
+    }
+
+    private fun scheduleInitialScroll() {
+        if (!initialScrollArmed) return
+
+        val recyclerView = binding.sectionsRecyclerView
+        val position = sectionsAdapter.selectedPosition
         // The scroll is deferred to the next animation frame so the new items have a chance to be
         // laid out first.
-        binding.sectionsRecyclerView.postOnAnimation {
-            if (sectionsAdapter.selectedPosition >= 0) {
-                binding.sectionsRecyclerView.smoothScrollToPosition(sectionsAdapter.selectedPosition)
+        recyclerView.postOnAnimation {
+            // If newer sections have moved the initial section meanwhile, their own arrival
+            // schedules the scroll again.
+            if (initialScrollArmed && sectionsAdapter.selectedPosition == position) {
+                finishInitialScroll()
+                recyclerView.smoothScrollToPosition(position)
             }
         }
+    }
+
+    private fun finishInitialScroll() {
+        initialScrollDone = true
+        initialScrollArmed = false
     }
 
     companion object {
         private const val ARGUMENT_KEY_INITIAL_SECTION = "bundle_key_initial_section"
+        private const val STATE_KEY_INITIAL_SCROLL_DONE = "state_key_initial_scroll_done"
 
         /**
          * The only place the required initial-section argument is supplied.
